Tapping the cancel button in the subtitle editor leaves the screen at once, even when the second text field holds a correction or translation that has not been saved. The previous and next buttons save before moving on, so cancel is the one exit that throws typed text away, and nothing warns about it. When the field holds non-blank text that differs from what was loaded or last saved, cancel should ask whether to save it, discard it or keep editing. A save that the length rules reject must keep the editor open.

Right now `cancel()` has two branches. With the word panel open it only calls `hideInputWord()`. Otherwise it records an analytics event by `subtitleType`, calls `listener.onCancel()` and presses back. Nothing looks at `editSecond` first. The method comment even says it does not save the edit. `onPreClick` and `onNextClick` both run `saveSubtitle()` before handing control to the host, so cancel is the only way out where whatever the user typed disappears without a trace.

Cancel cannot just save silently. Cancel has to mean "leave without saving" for users who really want to drop a change. So I want a confirmation that appears only when there is something to lose. It offers three choices: save and leave, leave without saving, or stay.

The main question is what "something to lose" means. `refreshViews` fills `editSecond` differently by type. For type 2 it puts in the ext text only when it has both a username and content, otherwise an empty string. For other types it prefills the base text. The easiest baseline is whatever the field holds right after that filling. I keep it in a new private field, set once after the type branches and before the last-sentence label. Whichever branch applies has run by then, and `setSubtitleItems` resets it too, because it goes through `refreshViews`.

Blank text never counts as a change. `saveSubtitle()` skips content that trims to empty, so offering "save" for a cleared field would promise something the save path does not do. Text counts as unsaved only when it is non-blank and not equal to the stored baseline. A null baseline also counts as different, which keeps the check safe even without a prior fill.

The baseline must also move when a save is accepted, or a later cancel would keep asking about text that is already stored. So right after `SubtitleManager.getInstance().saveHistory(history)` I set the baseline to the saved `content`. This also serves the save choice in the dialog. After calling `saveSubtitle()`, the dialog handler checks for unsaved changes again. If the save went through, the baseline now equals the field and the handler leaves. If the length rules rejected it, `saveSubtitle()` has already shown its toast and left the baseline alone, so the editor stays open and the user can fix the text. I cannot use the return value for this. It reports `sendUpdate`, which is false for every type-1 save and for type-2 saves over the user's own text, so it does not say whether anything was stored.

The early "unchanged" returns in `saveSubtitle()` need care. Take type 2 with an ext item that has content but no username. `refreshViews` shows an empty field, so the baseline is empty. If the user types exactly the ext content, my check calls that unsaved. But `saveSubtitle()` returns false at the equality check without storing anything. Without extra handling, pressing save in the dialog would loop, because the text is never stored and never counts as saved. That text already matches what is stored, so nothing is lost by leaving. I update the baseline in both early returns, the type-2 one against the ext content and the other-types one against the base content, before returning false. This returns the same value as today and changes nothing for `onPreClick` or `onNextClick`. Those only pass the boolean on, and the host probably calls `setSubtitleItems` next, which resets the baseline again.

The length-rule returns stay untouched on purpose. They are the real rejections, and keeping the baseline there is what keeps the editor open.

For the exit itself I move the current analytics, `onCancel` and back-press sequence into a separate package-private method. Both the direct path and the dialog's save and discard choices call it, so the event names and their order stay as they are today. The dialog uses the support `AlertDialog.Builder` already imported, with a message and three buttons. Save and discard get `DialogInterface.OnClickListener`s, and keep editing gets a null listener so it just dismisses. That needs an import of `android.content.DialogInterface`. The labels are Chinese, like the rest of the file's UI strings ("取消", "返回", "下一句").

I also considered comparing against the item's stored content at cancel time instead of a snapshot. That would repeat the split logic of `refreshViews` and `saveSubtitle` in a third place, and it gets the type-2 case without a username wrong. The editor is empty there even though ext content exists, so an untouched empty field would not look unchanged. A snapshot of what the field was filled with avoids both problems.

Example one: type 1, base text "Hello world". `refreshViews` prefills "Hello world" and the baseline is "Hello world". The user changes it to "Hello, world" and taps cancel. Today the screen closes and the correction is gone. With the change, the dialog appears. Save stores a history, syncs, broadcasts, moves the baseline to "Hello, world" and leaves. Discard leaves exactly as today. Keep editing stays. If the user had not touched the field, cancel would leave at once as before.

Example two: type 2, a base sentence whose split gives a `wordCount` of 8, and the user typed "你好". Cancel shows the dialog. Save runs `saveSubtitle()`, which hits the `count > 6` branch, shows "字幕不得小于五个" and returns false without moving the baseline. The check still reports unsaved text, so the editor stays open. Discard would leave without saving.

The word-panel branch comes first and is unchanged, so cancel while a word lookup is open still only closes the panel. The method comments on `cancel()` and `saveSubtitle()` need updating: cancel now may ask before leaving, and `saveSubtitle()` now records the text it accepted or found already stored. The hardware back key probably goes through the host activity and not this button, so it stays outside this change. I don't claim otherwise.

A test should pin down several things. An unchanged field, or one that is only whitespace, leaves without a dialog. A changed non-blank field shows the dialog. Save with acceptable text leaves and stores one history. Save with too-short type-2 text keeps the fragment and shows the toast. Typing text equal to the stored ext content and saving leaves without storing a new history. A test should also confirm that the value `onPreClick` and `onNextClick` pass on is the same as before for each case.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -177,6 +178,12 @@
 	 */
 	SubtitleItem subtitleItem;
 	private boolean hasNoExtItem;
+	/**
+	 * Text the second field held right after refreshViews filled it, or after saveSubtitle last
+	 * accepted or found it already stored; cancel compares against it to decide whether leaving
+	 * would throw typed text away.
+	 */
+	private String savedContent;
 	String title;
 	@InjectView(R.id.iv_clear)
 	View mClearBtn;
@@ -436,23 +443,73 @@
 	}
 
 	/**
-	 * With the word panel open it only closes the panel. Otherwise it records an analytics event
-	 * by type, tells the host through onCancel and presses back; it does not save the edit.
+	 * With the word panel open it only closes the panel. Otherwise, when the second field holds
+	 * unsaved text, it first asks whether to save, discard or keep editing; without such text it
+	 * leaves at once.
 	 */
 	@OnClick(R.id.cancel)
 	public void cancel() {
 		TextMovement.getInstance().clearSelection();
 		if (layoutActionInputWord.getVisibility() == View.VISIBLE) {
 			hideInputWord();
+		} else if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
 		} else {
-			if (subtitleType == 1) {
-				MobclickAgent.onEvent(getActivity(), "save_en_subtitle");
-			} else if (subtitleType == 2) {
-				MobclickAgent.onEvent(getActivity(), "save_zh_subtitle");
-			}
-			listener.onCancel();
-			getActivity().onBackPressed();
-		}
+			leaveEditor();
+		}
+	}
+
+	/**
+	 * Records an analytics event by type, tells the host through onCancel and presses back; it
+	 * does not save anything itself.
+	 */
+	final void leaveEditor() {
+		if (subtitleType == 1) {
+			MobclickAgent.onEvent(getActivity(), "save_en_subtitle");
+		} else if (subtitleType == 2) {
+			MobclickAgent.onEvent(getActivity(), "save_zh_subtitle");
+		}
+		listener.onCancel();
+		getActivity().onBackPressed();
+	}
+
+	/**
+	 * True when the second field holds non-blank text that differs from what it was filled with
+	 * or last saved; blank text never counts, since saveSubtitle would not store it anyway.
+	 */
+	final boolean hasUnsavedChanges() {
+		String content = editSecond.getText().toString();
+		if (content.trim().isEmpty()) {
+			return false;
+		}
+		return savedContent == null || !content.equals(savedContent);
+	}
+
+	/**
+	 * Save runs saveSubtitle and leaves only when the text was accepted; when it is rejected, for
+	 * example as too short, saveSubtitle's toast shows and the editor stays open. Discard leaves
+	 * without saving, and keep editing only closes the dialog.
+	 */
+	final void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("字幕修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSubtitle();
+						if (!hasUnsavedChanges()) {
+							leaveEditor();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditor();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	private ShortVideoEditSubtitleListener listener;
@@ -503,6 +560,8 @@
 	 * Saves the edited text as a history when it is non-blank, changed and long enough, then syncs
 	 * and broadcasts. Returns true only for type 2 when the ext item is absent, has no username or
 	 * belongs to another user; blank, unchanged or too short text returns false without saving.
+	 * Saved or already stored text becomes the baseline cancel compares against; blank or too
+	 * short text leaves the baseline as it was.
 	 */
 	public boolean saveSubtitle() {
 		String content = editSecond.getText().toString();
@@ -510,6 +569,8 @@
 		if (content != null && !content.trim().isEmpty()) {
 			if (subtitleType == 2) {
 				if (subtitleItem.getExtSubtitleItem() != null && content.equals(subtitleItem.getExtSubtitleItem().getContent())) {
+					// Already stored, so nothing would be lost by leaving with this text.
+					savedContent = content;
 					return false;
 				}
 				int count = wordCount;
@@ -533,6 +594,7 @@
 			} else {
 				// Any type other than 2 compares against the base text instead.
 				if (content.equals(subtitleItem.getBaseSubtitleItem().getContent())) {
+					savedContent = content;
 					return false;
 				}
 			}
@@ -552,6 +614,7 @@
 			// Persist, then sync in the background and broadcast the update action so listening
 			// screens can reload.
 			SubtitleManager.getInstance().saveHistory(history);
+			savedContent = content;
 			Logger.debug("CurrentSubtitle:" + new Gson().toJson(SubtitleStore.getInstance(getActivity()).getSubtitle(subtitleItem.getItemId())));
 			syncSubtitle();
 
@@ -672,6 +735,8 @@
 			subtitleMore.setVisibility(View.GONE);
 			editSecond.setText(subtitleItem.getBaseSubtitleItem().getContent());
 		}
+		// Whatever the field now holds is the baseline cancel checks for unsaved text.
+		savedContent = editSecond.getText().toString();
 		// The last line relabels next to finish instead of advancing.
 		if (isLastSentence) {
 			nextSentence.setText("译完");
